Both light payload codecs spell out, separately, how a light's colour and position go onto the buffer and come back. The colour is written through a hard cast to Vector3f, so encoding only works while the light happens to hand back that exact class. The position is turned into a class_243 and rebuilt into a Vector3d in two places. Each place has to stay in step with the other by hand. The colour and position handling should be defined once for both light kinds. Encoding should accept any colour the light reports. The bytes on the wire must not change.

Today each payload record builds its own anonymous codec for the light it carries. The point light codec writes brightness, colour, position and radius. The area light codec writes brightness, colour, the two size floats, position, orientation, angle and distance. Decode reads the same fields back in the same order. Both codecs repeat the same two steps: put the colour on the buffer with method_49068, and send the position by copying its components into a new class_243 for method_52955. On decode they call method_49069 for the colour, call method_52996 for the position, and then build a Vector3d from field_1352, field_1351 and field_1350 inside the setPosition call.

The colour step is the fragile one. The call reads `(Vector3f) value.getColor()`, and the comment above it in the point codec says the cast needs the colour to be a Vector3f instance. The cast exists because getColor probably returns the read-only JOML interface rather than the concrete class. That holds only as long as the light's internal field is a Vector3f. If the light ever reports its colour through another Vector3fc implementation, encoding throws a ClassCastException before anything is sent. The area codec has the same cast, with no comment.

The position step is not wrong, but it is written out twice in full, with the three components in the same order. The file header already warns that any change to field order must be mirrored on both sides. Having identical sub-steps copied into two codecs means a change to one could easily miss the other. The point and area light must put colour and position on the wire in the same form, and nothing enforces that today.

My plan is four small private static helpers at the end of the outer class. writeColor and readColor handle the colour. writePosition and readPosition handle the position. writeColor takes a Vector3fc and passes `new Vector3f(color)` to method_49068. Copying into a fresh Vector3f removes the cast, so the method accepts whatever getColor returns, whether that is the concrete class or the interface. readColor just returns method_49069. It exists so colour reads go through the same named place as colour writes. writePosition takes a Vector3dc and builds the class_243 from x(), y() and z(). readPosition reads the class_243 and returns the Vector3d built from its three fields. The two codecs then call these helpers instead of repeating the steps.

I choose a Vector3dc parameter over Vector3d for writePosition because the interface accessors work for both types. The current code reads `.x` directly from getPosition, so getPosition returns a concrete Vector3d, which is a Vector3dc and passes in unchanged. If it later returns the interface, the helper still compiles. For the colour, Vector3fc as the parameter type accepts both what the cast expected and what getColor most likely declares.

The code suggests another route: pull both anonymous codecs out into named standalone codecs, or fold brightness into a shared "common light fields" helper. I am not doing the first because it moves a lot of code without fixing anything more. It would also change where callers find the codecs, when today they reach them only through CODEC on the records. The second does not fit the field layout. Brightness and colour come first in both codecs, but the area light puts its size between colour and position, so there is no common prefix beyond those two. Keeping brightness as the plain method_52941 and readFloat calls it already is, and sharing only colour and position, follows the actual layout.

The wire format must stay byte-for-byte the same. The payloads are registered both ways, and a client and server on different builds must still agree. writeColor still ends in one method_49068 call with the same three components. writePosition still ends in one method_52955 call with a class_243 of the same x, y, z. Every helper call sits exactly where the inline code was, so the order of reads and writes does not move. Brightness, size, radius, orientation, angle and distance are untouched.

Here is a point light with brightness 2, radius 7 and position (1.5, 64, -3). Today encode writes 2f, then the colour floats through the cast, then class_243(1.5, 64, -3), then 7f. Decode yields a PointLight at Vector3d(1.5, 64, -3) with radius 7. With the helpers, the same four values go out in the same order and the same light comes back. Now take a light whose getColor hands back a Vector3fc that is not a Vector3f. Today the cast throws on the encode side. With writeColor, the three components are copied into a new Vector3f and written normally, and the receiver reads back an ordinary Vector3f.

For an area light with size (0.5, 0.25) and angle 0.4, the two size floats still go out between colour and position, in x then y order. The decode side still builds the Vector2f from two readFloat calls evaluated left to right. Only the colour read and the position read go through the helpers. readPosition now returns the Vector3d directly, so the setPosition call inside the chained construction gets that value instead of building it inline. The cast to AreaLight after setPosition and the following setters stay as they are.

Some comments need to change. The point codec's note that the cast requires a Vector3f becomes false, so I replace it with a note that the helper copies the colour. The comment explaining the class_243 round trip moves to the position helpers, where the round trip now lives. The file header's last sentence says positions cross as class_243 and come back as Vector3d. That is still true, but I extend it to say colour and position are handled by shared helpers so both lights encode them identically. The decode comments about read order and the chained setters still hold, so they stay.

The new code needs two imports, Vector3fc and Vector3dc from JOML. JOML is already used here for Vector3f, Vector3d, Vector2f and Quaternionf. The helpers are private static members of the outer class. The anonymous codecs inside the nested records can call them directly, because nested types share access to the outer class's private members.

Nothing changes for the payload constructors, the IDs or the CODEC fields. The code that sends lights still builds the payloads with a strId of "add" or "remove" and a light, and the registrations still use the same ID and CODEC pairs. Existing round-trip tests, which build a point light with brightness 2 and radius 7 and an area light with brightness 3, size 0.5 by 0.25 and angle 0.4, should pass without change.

A test should pin down three things. First, encoding a point light and an area light produces exactly the bytes it did before, compared against a buffer filled by hand with the same field sequence. Second, a decoded light matches the original on colour and position, not just on brightness and radius. Third, encoding a light whose colour is a non-Vector3f Vector3fc no longer throws. The third needs a light that can report such a colour, so it probably only works if the light type allows that. Otherwise the first two are enough to show the helpers are drop-in replacements.

@@ -2,8 +2,10 @@
  * Network payloads that carry a PointLight or an AreaLight, keyed by a strId string that is
  * written before the light. Each light codec writes the light's properties as a fixed sequence of
  * fields. Its decode reads that sequence back in the same order into a newly constructed light, so
- * any change to the order or set of fields on one side must be mirrored on the other. Positions
- * cross the wire as class_243 and are turned back into Vector3d on decode.
+ * any change to the order or set of fields on one side must be mirrored on the other. Colour and
+ * position are written and read by shared helpers at the end of the class, so both lights put
+ * them on the wire in the same form: colour as a Vector3f copied from whatever the light reports,
+ * position as class_243, turned back into Vector3d on decode.
  */
 package net.belleren.mafia.common.networking.payload.custom;
 
@@ -20,7 +22,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector2f;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public class LightPayloads {
     public record PointLightPayload(
@@ -38,13 +42,10 @@
                             @Override
                             public void encode(class_9129 buf, PointLight value) {
                                 buf.method_52941(value.getBrightness());
-                                // The cast requires the colour returned by getColor to be a
-                                // Vector3f instance.
-                                buf.method_49068((Vector3f) value.getColor());
-                                // The position components are copied into a class_243 so the
-                                // buffer's class_243 writer can send them. Decode reverses this by
-                                // building a Vector3d from the three fields read back.
-                                buf.method_52955(new class_243(value.getPosition().x, value.getPosition().y, value.getPosition().z));
+                                // The colour is copied by writeColor, so getColor may return any
+                                // Vector3fc; the position goes through writePosition.
+                                writeColor(buf, value.getColor());
+                                writePosition(buf, value.getPosition());
                                 buf.method_52941(value.getRadius());
                             }
 
@@ -53,14 +54,14 @@
                                 // Each read matches the corresponding write in encode; reading out
                                 // of order would assign bytes to the wrong property.
                                 float brightness = buf.readFloat();
-                                Vector3f color = buf.method_49069();
-                                class_243 position = buf.method_52996();
+                                Vector3f color = readColor(buf);
+                                Vector3d position = readPosition(buf);
                                 float radius = buf.readFloat();
                                 // The setters are chained on a fresh PointLight. The cast after
                                 // setPosition narrows the chained result back to PointLight so
                                 // that setRadius can follow.
                                 return ((PointLight) new PointLight().setBrightness(brightness).setColor(color)
-                                        .setPosition(new Vector3d(position.field_1352, position.field_1351, position.field_1350)))
+                                        .setPosition(position))
                                         .setRadius(radius);
                             }
                         }, PointLightPayload::value,
@@ -88,10 +89,10 @@
                             @Override
                             public void encode(class_9129 buf, AreaLight value) {
                                 buf.method_52941(value.getBrightness());
-                                buf.method_49068((Vector3f) value.getColor());
+                                writeColor(buf, value.getColor());
                                 buf.method_52941(value.getSize().x);
                                 buf.method_52941(value.getSize().y);
-                                buf.method_52955(new class_243(value.getPosition().x, value.getPosition().y, value.getPosition().z));
+                                writePosition(buf, value.getPosition());
                                 buf.method_49067(value.getOrientation());
                                 buf.method_52941(value.getAngle());
                                 buf.method_52941(value.getDistance());
@@ -100,11 +101,11 @@
                             @Override
                             public AreaLight decode(class_9129 buf) {
                                 float brightness = buf.readFloat();
-                                Vector3f color = buf.method_49069();
+                                Vector3f color = readColor(buf);
                                 // The two floats are evaluated left to right, giving size x and
                                 // then y, in the order encode wrote them.
                                 Vector2f size = new Vector2f(buf.readFloat(), buf.readFloat());
-                                class_243 position = buf.method_52996();
+                                Vector3d position = readPosition(buf);
                                 Quaternionf orientation = buf.method_49070();
                                 float angle = buf.readFloat();
                                 float distance = buf.readFloat();
@@ -113,7 +114,7 @@
                                 // setters resolve on AreaLight.
                                 return ((AreaLight) new AreaLight().setBrightness(brightness).setColor(color)
                                         .setSize(size.x, size.y)
-                                        .setPosition(new Vector3d(position.field_1352, position.field_1351, position.field_1350)))
+                                        .setPosition(position))
                                         .setOrientation(orientation)
                                         .setAngle(angle)
                                         .setDistance(distance);
@@ -127,4 +128,32 @@
             return ID;
         }
     }
+
+    /*
+     * Field helpers shared by both light codecs. Keeping them in one place guarantees that the
+     * point and area light put colour and position on the wire in exactly the same form.
+     */
+
+    // Writes the colour through the buffer's Vector3f writer. The components are copied into a
+    // fresh Vector3f, so a light may report its colour through any Vector3fc implementation.
+    private static void writeColor(class_9129 buf, Vector3fc color) {
+        buf.method_49068(new Vector3f(color));
+    }
+
+    // Reads a colour written by writeColor.
+    private static Vector3f readColor(class_9129 buf) {
+        return buf.method_49069();
+    }
+
+    // The position components are copied into a class_243 so the buffer's class_243 writer can
+    // send them. readPosition reverses this by building a Vector3d from the three fields read back.
+    private static void writePosition(class_9129 buf, Vector3dc position) {
+        buf.method_52955(new class_243(position.x(), position.y(), position.z()));
+    }
+
+    // Reads a position written by writePosition.
+    private static Vector3d readPosition(class_9129 buf) {
+        class_243 position = buf.method_52996();
+        return new Vector3d(position.field_1352, position.field_1351, position.field_1350);
+    }
 }
